Deciding whether a picked photo is acceptable for a product is left to each caller. It must fetch the limits one by one, handle the null that other products give, and normalise the file extension before comparing it with the supported formats. The limits also repeat the same five product types in six places, so they can drift apart. We want one call that takes the product, file name, byte size and pixel dimensions and reports every rule broken, including that the product has no limits. Upper-case extensions should count as supported. The existing limit getters must keep returning what they return today.

The class already owns every number and format a photo has to respect, but it only hands them out piecemeal. There are six getters, one per limit, and an array of extensions. Nothing here answers the question a caller really has, which is whether this photo is fine for this product and, if it is not, what is wrong with it.

The cost falls on the callers. PhotoValidator, for instance, fetches the maximum size twice to do a null check and a comparison, then does the same with the two plain dimensions. Any other screen that wants the same answer has to rebuild those conditions, and it can easily choose a different boundary or forget one of the rules.

The second weakness is how the getters are built. Each of the six has its own switch over the same five product types, and within each switch all five cases return the same constant. Accepting a sixth product means six matching changes, and missing one gives a product with a size limit but no file name limit, with no compiler error to warn about it.

Adding a check on top of six switches would make that worse, because the check would either call four getters and handle four nulls or grow a seventh switch. So I bring the limits together first. A small private PhotoLimits class holds the six values, one shared instance is filled from the existing constants, and findPhotoLimits is the only place that decides which product types have limits. The check then needs a single lookup, with one result that can be null.

I considered an EnumMap keyed by product type. It would work, but it needs filling in a static block, and the switch form already reads well in this class. Five case labels falling through to one return keep the list short and make it clear that the products share one set of limits. If a product ever needs different numbers, it gets its own PhotoLimits instance and its own return.

The getters keep their names, their parameter and their Integer return type. Each one asks findPhotoLimits and returns either null or the matching field. The conditional mixes null with an int field, which is safe here: the expression has type Integer, so the int is boxed and the null is never unboxed. A null product type still gives null, because findPhotoLimits tests for it before the switch.

With values, the plain horizontal getter gives 640 today for any of the five types, by way of its own case, and null for anything else. Afterwards it reads minWidth from the shared instance, which is built from the same constant, so it still gives 640 and still null otherwise. The thermostat pair stays at 1280 and 800, the file name limit at 64 and the size limit at 20971520.

For the check itself I return a list of problems rather than a boolean or the first failure. A user who picks a photo that is both too large in bytes and too short in pixels should be able to learn both at once. The list is always in the same order and is empty when the photo is acceptable. I use an enum instead of translated text, because choosing message ids for each failure is a wording decision I cannot settle from the limits alone.

The boundaries follow what PhotoValidator already does: a size is wrong only when it is greater than the maximum, and dimensions are wrong when either one is below the plain minimum. Take a file called IMG_1.JPG of 20971521 bytes, 800 wide and 390 high, on one of the five types. Today a caller gets 20971520, 640 and 400 from separate calls and has to combine them. The new check returns FILE_TOO_LARGE and DIMENSIONS_TOO_SMALL. At exactly 20971520 bytes and 640 by 400 the list is empty.

The extension deserves care. The supported types are lower-case without a dot, so comparing JPG directly with the array finds nothing, although jpg is there. I take the text after the last dot and lower it with Locale.ROOT. The default locale would be a trap: under a Turkish locale GIF lowers to a word with a dotless i, which does not equal gif. A null name, a name without a dot, a name that ends in a dot, and a name that is only a dot and an extension all count as unsupported.

A product without limits is the case where I have to choose. PhotoValidator skips its size and dimension comparisons when a getter gives null. For a call that promises a full answer, an empty list would then read as approval for a product nobody has defined limits for. So I report NO_LIMITS_FOR_PRODUCT, and I still test the format, since that rule does not depend on the product. If PhotoValidator moves over to this call later, that difference has to be considered.

Some inputs need a stated meaning. The size is a long, so a file beyond the int range is compared correctly instead of overflowing. Image decoders usually report minus one for dimensions they cannot read, and that falls below the minimum, so it shows up as too small. The file name is expected without its directory, and I count its extension towards the 64 characters; whether the server counts it the same way still has to be checked.

The array returned by LXCC_getSupportedImageFormats remains the live one. Since the new format test reads the same array, a caller that writes into it now also affects that test, so the comment has to say so. The comment at the top that describes the getters as sharing one switch shape becomes false, as do the ones that speak of listed types where no list remains, and I correct those too.

Tests should pin the six getters for each of the five types, for null and for one type outside the set. For the check, they should cover both sides of each boundary: 64 and 65 characters, 20971520 and one byte more, and widths and heights at and just under 640 and 400. A photo breaking several rules should give them in the declared order, and the extension cases should include upper case under a Turkish default locale.

@@ -4,7 +4,8 @@
  * the only state is constants, so calls can come in any order. The support check chains three
  * gates: the product type must support photo upload, then the system equipment's control software
  * revision and the first thermostat device's revision must each reach 3.5 when present. The limit
- * getters share one switch shape, giving values for five product types and null for any other.
+ * getters and the check of a candidate photo all read the limits from one lookup, which knows five
+ * product types and gives null for any other.
  */
 package com.daltatix.commoncode.java.user;
 
@@ -34,6 +35,7 @@
 import com.cynebex.ic3.mobile.model.LXSystemConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LXCCPhotoUpload {
 
@@ -117,6 +119,68 @@
      * file name has to be normalised the same way before it is compared.
      */
     private static final String[] SUPPORTED_IMAGE_FILE_TYPES = new String[]{"jpeg", "jpg", "png", "bmp", "gif", "heic"};
+
+    /**
+     * One set of photo limits, so that the getters and the photo check read the same numbers.
+     * Dimensions are in pixels.
+     */
+    private static final class PhotoLimits {
+        private final int minWidth;
+        private final int minHeight;
+        private final int tstatWidth;
+        private final int tstatHeight;
+        private final int maxFileNameChars;
+        private final int maxSizeBytes;
+
+        private PhotoLimits(final int minWidth, final int minHeight, final int tstatWidth, final int tstatHeight,
+                            final int maxFileNameChars, final int maxSizeBytes) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.tstatWidth = tstatWidth;
+            this.tstatHeight = tstatHeight;
+            this.maxFileNameChars = maxFileNameChars;
+            this.maxSizeBytes = maxSizeBytes;
+        }
+    }
+
+    private static final PhotoLimits SHARED_PHOTO_LIMITS = new PhotoLimits(
+            S30_HORIZONTAL_DIMENSION, S30_VERTICAL_DIMENSION,
+            S30_TSTAT_HORIZONTAL_DIMENSION, S30_TSTAT_VERTICAL_DIMENSION,
+            S30_MAX_FILENAME_CHARS, S30_MAX_SIZE_BYTES);
+
+    /**
+     * The only place that decides which product types have photo limits; null for a null or any
+     * other type.
+     */
+    private static PhotoLimits findPhotoLimits(final ProductType prodType) {
+        if (null == prodType) return null;
+        switch (prodType) {
+            case S30_v1:
+            case S30_v2:
+            case E30:
+            case S40:
+            case E40:
+                return SHARED_PHOTO_LIMITS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rules a candidate photo can break, in the order LXCC_findPhotoProblems reports them.
+     */
+    public enum PhotoProblem {
+        /** The product type is null or has no photo limits, so only the format was checked. */
+        NO_LIMITS_FOR_PRODUCT,
+        /** The file name, extension included, has more characters than allowed. */
+        FILE_NAME_TOO_LONG,
+        /** The file name has no extension or one that is not supported. */
+        UNSUPPORTED_FORMAT,
+        /** The file has more bytes than allowed. */
+        FILE_TOO_LARGE,
+        /** The width or the height is below the plain minimum. */
+        DIMENSIONS_TOO_SMALL
+    }
 
     /**
      * The returned string is what LXCC_doesHashMatch compares against a pending photo's hash.
@@ -146,105 +210,111 @@
     }
     /**
      * Returns the class's own static array, not a copy, so writing into the result changes the
-     * list for every later caller.
+     * list for every later caller and for LXCC_isSupportedImageFormat.
      */
     public static String[] LXCC_getSupportedImageFormats() {
         return SUPPORTED_IMAGE_FILE_TYPES;
     }
 
     /**
-     * Returns 1280 for the five listed product types and null for a null or any other type, so
-     * callers must handle null rather than assume a default.
+     * Returns 1280 for the five product types findPhotoLimits knows and null for a null or any
+     * other type, so callers must handle null rather than assume a default.
      */
     public static Integer LXCC_getTSTATHorizontalDimension(ProductType prodType){
-        if (null == prodType) return null;
-        switch (prodType) {
-            case S30_v1: return S30_TSTAT_HORIZONTAL_DIMENSION;
-            case S30_v2: return S30_TSTAT_HORIZONTAL_DIMENSION;
-            case E30: return S30_TSTAT_HORIZONTAL_DIMENSION;
-            case S40: return S30_TSTAT_HORIZONTAL_DIMENSION;
-            case E40: return S30_TSTAT_HORIZONTAL_DIMENSION;
-            default:
-                return null;
-        }
+        final PhotoLimits limits = findPhotoLimits(prodType);
+        return null == limits ? null : limits.tstatWidth;
     }
 
     /**
      * Mirrors the horizontal getter: 800 for the same five types, null otherwise.
      */
     public static Integer LXCC_getTSTATVerticalDimension(ProductType prodType){
-        if (null == prodType) return null;
-        switch (prodType) {
-            case S30_v1: return S30_TSTAT_VERTICAL_DIMENSION;
-            case S30_v2: return S30_TSTAT_VERTICAL_DIMENSION;
-            case E30: return S30_TSTAT_VERTICAL_DIMENSION;
-            case S40: return S30_TSTAT_VERTICAL_DIMENSION;
-            case E40: return S30_TSTAT_VERTICAL_DIMENSION;
-            default:
-                return null;
-        }
+        final PhotoLimits limits = findPhotoLimits(prodType);
+        return null == limits ? null : limits.tstatHeight;
     }
 
     /**
      * Plain width of 640 for the same five types; a null or any other type gives null.
      */
     public static Integer LXCC_getHorizontalDimension (ProductType prodType){
-        if (null == prodType) return null;
-        switch (prodType) {
-            case S30_v1: return S30_HORIZONTAL_DIMENSION;
-            case S30_v2: return S30_HORIZONTAL_DIMENSION;
-            case E30: return S30_HORIZONTAL_DIMENSION;
-            case S40: return S30_HORIZONTAL_DIMENSION;
-            case E40: return S30_HORIZONTAL_DIMENSION;
-            default:
-                return null;
-        }
+        final PhotoLimits limits = findPhotoLimits(prodType);
+        return null == limits ? null : limits.minWidth;
     }
 
     public static Integer LXCC_getVerticalDimension(ProductType prodType){
-        if (null == prodType) return null;
-        switch (prodType) {
-            case S30_v1: return S30_VERTICAL_DIMENSION;
-            case S30_v2: return S30_VERTICAL_DIMENSION;
-            case E30: return S30_VERTICAL_DIMENSION;
-            case S40: return S30_VERTICAL_DIMENSION;
-            case E40: return S30_VERTICAL_DIMENSION;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Filename limit of 64 characters for the five listed types, null otherwise.
+        final PhotoLimits limits = findPhotoLimits(prodType);
+        return null == limits ? null : limits.minHeight;
+    }
+
+    /**
+     * Filename limit of 64 characters for the same five types, null otherwise.
      */
     public static Integer LXCC_getMaxFileNameChars(ProductType prodType){
-        if (null == prodType) return null;
-        switch (prodType){
-            case S30_v1: return S30_MAX_FILENAME_CHARS;
-            case S30_v2: return S30_MAX_FILENAME_CHARS;
-            case E30: return S30_MAX_FILENAME_CHARS;
-            case S40: return S30_MAX_FILENAME_CHARS;
-            case E40: return S30_MAX_FILENAME_CHARS;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Size limit in bytes for the five listed types, null otherwise, so a caller comparing a file
+        final PhotoLimits limits = findPhotoLimits(prodType);
+        return null == limits ? null : limits.maxFileNameChars;
+    }
+
+    /**
+     * Size limit in bytes for the same five types, null otherwise, so a caller comparing a file
      * length must check for null first.
      */
     public static Integer LXCC_getMaximumSize(ProductType prodType){
-        if (null == prodType) return null;
-        switch (prodType){
-            case S30_v1: return S30_MAX_SIZE_BYTES;
-            case S30_v2: return S30_MAX_SIZE_BYTES;
-            case E30: return S30_MAX_SIZE_BYTES;
-            case S40: return S30_MAX_SIZE_BYTES;
-            case E40: return S30_MAX_SIZE_BYTES;
-            default:
-                return null;
-        }
+        final PhotoLimits limits = findPhotoLimits(prodType);
+        return null == limits ? null : limits.maxSizeBytes;
+    }
+
+    /**
+     * Gives the text after the last dot in the spelling SUPPORTED_IMAGE_FILE_TYPES uses, or null
+     * when the name is null, has no dot, or has nothing before or after its last dot.
+     */
+    private static String getNormalisedExtension(final String fileName) {
+        if (null == fileName) return null;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 1 || dot == fileName.length() - 1) return null;
+        // Locale.ROOT, because a Turkish default locale would turn "GIF" into a word with a
+        // dotless i
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Judges the format by the file name's extension alone, ignoring letter case; the file's
+     * content is not read.
+     */
+    public static Boolean LXCC_isSupportedImageFormat(final String fileName) {
+        final String extension = getNormalisedExtension(fileName);
+        if (null == extension) return false;
+        for (final String supportedType : SUPPORTED_IMAGE_FILE_TYPES) {
+            if (extension.equals(supportedType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a candidate photo against every rule and returns all the broken ones in the order
+     * PhotoProblem declares them; an empty list means the photo is acceptable. fileName is the
+     * name without its directory. Values exactly at a limit pass. A product type without limits
+     * is itself reported, so it never looks like an accepted photo.
+     */
+    public static ArrayList<PhotoProblem> LXCC_findPhotoProblems(final ProductType prodType, final String fileName,
+                                                                 final long sizeBytes, final int width, final int height) {
+        final ArrayList<PhotoProblem> problems = new ArrayList<>();
+        final PhotoLimits limits = findPhotoLimits(prodType);
+        if (null == limits) {
+            problems.add(PhotoProblem.NO_LIMITS_FOR_PRODUCT);
+        } else if (null != fileName && fileName.length() > limits.maxFileNameChars) {
+            problems.add(PhotoProblem.FILE_NAME_TOO_LONG);
+        }
+        // The supported formats are the same for every product
+        if (!LXCC_isSupportedImageFormat(fileName)) {
+            problems.add(PhotoProblem.UNSUPPORTED_FORMAT);
+        }
+        if (null != limits && sizeBytes > limits.maxSizeBytes) {
+            problems.add(PhotoProblem.FILE_TOO_LARGE);
+        }
+        if (null != limits && (width < limits.minWidth || height < limits.minHeight)) {
+            problems.add(PhotoProblem.DIMENSIONS_TOO_SMALL);
+        }
+        return problems;
     }
 
     /**
